A channel's items can only be handled as a whole list. The list stays null until someone sets it, so every reader has to null-check it first. Adding, finding or dropping a single item means pulling the raw list out and working on it by hand, and nothing stops a stale position from throwing.

Channels should be able to manage their own items. That means:
- adding one or many items,
- counting them and reading one by position, safely,
- finding, locating and removing items by id,
- emptying the list.

All of this should work even when no list was ever set. Existing callers of the list getter must keep getting exactly what they get now.

Right now the channel model is mostly a bag of styling values. Each setter but setContentObjects takes a raw parsed value and runs it through a GlobalUtils conversion. The one structured piece is the item list. contentObjects is a plain ArrayList field. setContentObjects stores whatever list it is handed without copying, null included, and getContentObjects returns the field as is. Until someone calls the setter, the getter returns null.

That shape pushes work onto every caller. The home page code already does this dance: it reads the list, then computes `contentObjects != null ? contentObjects.size() : -1` before configuring its recycler view. Anything that wants a single item, or wants to know whether the channel has any content, repeats the same null check. Finding an item by its id means a hand-written loop over the raw list. Removing one means an iterator over a list that might not exist yet.

The channel is the natural owner of its items. Putting these operations here makes the null handling live in one place.

The constraint I care most about is that getContentObjects must not change. Callers treat a null result as "no list" and pass -1 onward in that case. So I am not going to initialise the field eagerly or make the getter return an empty list, even though both would look tidier. Instead, the new helpers read a null list as empty and create the list lazily on the first real add.

A channel that is parsed but never given items therefore still reports null from getContentObjects. The difference is that hasContentObjects now answers false and getContentObjectCount answers 0 for it.

I am choosing 0 rather than -1 for the count on purpose. A count is a count. The -1 the home page computes is that caller's own signal, derived from the null, and it keeps working because the getter is untouched.

For adding, I want addContentObject for a single item and addContentObjects for a collection. The collection variant simply delegates to the single one, so both share the same rules:
- a null item is skipped, so the list only ever holds real entries;
- a null or empty collection does nothing;
- an empty collection does not create a list.

The last rule keeps "never touched" distinguishable from "set to an empty list" for anyone still reading the raw getter. Taking a Collection with a wildcard bound lets a caller pass any list or set of items without converting first. That needs an import of java.util.Collection next to the existing ArrayList import.

There is a sharing consequence that I have to spell out in the comments. setContentObjects keeps the caller's list by reference. So once a list has been set, addContentObject, the remove helper and the clear helper all mutate that same object, and whoever passed it in sees the change. That is consistent with what the field comment already says about sharing. The setter's comment and the field comment both need a sentence saying so, and the field comment also has to stop claiming that only setContentObjects can make the field non-null. I will also add a short header sentence, because the class summary currently mentions the item list only for serialization.

getContentObjectAt takes a position and returns null instead of throwing when:
- the position is negative,
- the position is at or past the size,
- no list exists.

Adapters often hold positions across a data change, so a stale index should degrade to "no item" rather than an IndexOutOfBoundsException. This deliberately differs from ArrayList.get. Callers who want the strict behaviour can still use the raw list.

Lookup by id rests on ContentObjects.getId(), which the adapter already calls and feeds through analyticsSetString, so it is probably a String. I compare with `contentId.equals(item.getId())`, calling equals on the argument rather than on the item's id. That way an item whose id was never set cannot cause a NullPointerException, and a null argument is rejected up front. The match is exact and case-sensitive, the same as String.equals; I say so in the comment so nobody expects the ignore-case behaviour the adapter uses for layout types.

indexOfContentObjectById does the real scan and returns the first matching position, or -1. findContentObjectById is built on top of it, so the two can never disagree about which item is "first". Null entries in a caller-supplied list are skipped. The add helpers never insert nulls, but setContentObjects can still hand in a list that contains them.

removeContentObjectById removes every item with the given id, not just the first, and reports whether anything went. Duplicate ids in a feed are plausible, and removing only one would leave a ghost entry the caller thinks is gone. It walks the list with an Iterator and calls iterator.remove, the standard safe way to delete during iteration, so java.util.Iterator has to be imported as well. The list object is kept even if it ends up empty. Replacing it or nulling it would break the by-reference sharing the class promises.

clearContentObjects empties the list in place for the same reason, and does nothing when there is no list. After clearing a never-set channel, getContentObjects still returns null. After clearing a set one, it returns the same, now empty, list.

Here is a concrete case. Take a fresh Channels with no setContentObjects call.

Today, the getter yields null and every caller must branch on that. With the new lines:
- getContentObjects still yields null;
- hasContentObjects gives false and getContentObjectCount gives 0;
- getContentObjectAt(0) gives null rather than a NullPointerException from the caller dereferencing the list.

Calling addContentObject with one item creates a new list. The getter then returns a list of size 1, and the count becomes 1.

A second case: a list is set holding items a, b and c with ids "1", "2" and "1".
- findContentObjectById("1") returns a, and indexOfContentObjectById("1") returns 0.
- indexOfContentObjectById("3") returns -1, and getContentObjectAt(5) returns null.
- removeContentObjectById("1") returns true and leaves the list holding just b. Because the list was stored by reference, the code that originally built it sees only b as well.
- removeContentObjectById("1") again returns false.

Serialization is unaffected. The field keeps its name and type, no new fields appear, and ContentObjects is already Serializable, so saved channels read back exactly as before.

None of the styling setters or getters change. No parsing path changes either: MediaFeedFetchAndParse keeps building channels the way it does, and the adapter and home page keep compiling and behaving the same.

Tests should pin down that a fresh channel:
- returns null from getContentObjects,
- reports a count of 0,
- still returns null from getContentObjects after an add of null or of an empty collection.

They should also check these points:
- The first real add creates a list the getter then returns.
- After setContentObjects with a caller's list, addContentObject grows that very list.
- getContentObjectAt returns null for -1 and for size, and the item itself for size minus one.
- Lookup by id returns the first match, and removal takes every match.
- A null id gives -1, null and false from the three id helpers.
- Clearing keeps the same list instance.

@@ -5,7 +5,9 @@
  * castJsonObjectToBoolean. Colors are turned into text first and then passed to colorSafetyCheck,
  * which yields the stored int. Most getters pass the stored value through valueSafetyCheck before
  * returning it. The class is Serializable and so is its element type ContentObjects, so a channel
- * and its item list can be serialized together.
+ * and its item list can be serialized together. The item list can be replaced whole through
+ * setContentObjects or built up, queried and trimmed one item at a time; those item helpers treat a
+ * list that was never set as empty, while getContentObjects itself still returns null in that case.
  */
 package com.fennenex.browser.mediafeed.DataModel;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Channels implements Serializable{
     String id;
@@ -35,8 +39,9 @@
     boolean cardShadow;
     String cardOverlayImage;
     /**
-     * Stays null until setContentObjects runs. The list is kept and handed out by reference, so
-     * changes a caller makes to it are seen by every holder of this channel.
+     * Stays null until setContentObjects runs or an item is first added through addContentObject or
+     * addContentObjects. The list is kept and handed out by reference, so changes a caller makes to
+     * it are seen by every holder of this channel. The item helpers read a null list as empty.
      */
     ArrayList<ContentObjects> contentObjects;
     /**
@@ -227,18 +232,76 @@
         this.cardOverlayImage = GlobalUtils.castJsonObjectToString(cardOverlayImage);
     }
 
+    /**
+     * Returns the stored list itself, or null if no list has been set or created by an add call.
+     * Callers that only need to read the items can use the count and lookup helpers instead, which
+     * need no null check.
+     */
     public ArrayList<ContentObjects> getContentObjects() {
         return contentObjects;
     }
 
     /**
      * Takes an already built list rather than an Object, and stores it without copying; null is
-     * accepted and is then what getContentObjects returns.
+     * accepted and is then what getContentObjects returns. Later calls to the add, remove and clear
+     * helpers change this same list, so the caller that passed it in sees those changes.
      */
     public void setContentObjects(ArrayList<ContentObjects> contentObjects) {
         this.contentObjects = contentObjects;
     }
 
+    /**
+     * True when the channel holds at least one item. A list that was never set counts as empty.
+     */
+    public boolean hasContentObjects() {
+        return contentObjects != null && !contentObjects.isEmpty();
+    }
+
+    /**
+     * Number of items in the channel, or 0 when no list has been set.
+     */
+    public int getContentObjectCount() {
+        return contentObjects == null ? 0 : contentObjects.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list or no
+     * list has been set, so a stale index from a view does not throw.
+     */
+    public ContentObjects getContentObjectAt(int position) {
+        if (contentObjects == null || position < 0 || position >= contentObjects.size()) {
+            return null;
+        }
+        return contentObjects.get(position);
+    }
+
+    /**
+     * Appends one item, creating the list on first use. A null item is ignored so the list only
+     * ever grows by real entries.
+     */
+    public void addContentObject(ContentObjects contentObject) {
+        if (contentObject == null) {
+            return;
+        }
+        if (contentObjects == null) {
+            contentObjects = new ArrayList<>();
+        }
+        contentObjects.add(contentObject);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order. Passing null or an
+     * empty collection leaves the channel unchanged and does not create a list.
+     */
+    public void addContentObjects(Collection<? extends ContentObjects> items) {
+        if (items == null) {
+            return;
+        }
+        for (ContentObjects item : items) {
+            addContentObject(item);
+        }
+    }
+
     public String getMediaFeedId() {
         return GlobalUtils.valueSafetyCheck(mediaFeedId);
     }
@@ -250,4 +313,60 @@
         this.mediaFeedId = GlobalUtils.castJsonObjectToString(mediaFeedId);
     }
 
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none. Ids are
+     * compared with equals, so the lookup is exact and case-sensitive.
+     */
+    public ContentObjects findContentObjectById(String contentId) {
+        int index = indexOfContentObjectById(contentId);
+        return index == -1 ? null : contentObjects.get(index);
+    }
+
+    /**
+     * Position of the first item whose id equals the given id, or -1 when no item matches, the id
+     * is null, or no list has been set. Null entries in the list are skipped.
+     */
+    public int indexOfContentObjectById(String contentId) {
+        if (contentId == null || contentObjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < contentObjects.size(); i++) {
+            ContentObjects item = contentObjects.get(i);
+            if (item != null && contentId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item whose id equals the given id and reports whether anything was removed.
+     * The list itself is kept even when it becomes empty.
+     */
+    public boolean removeContentObjectById(String contentId) {
+        if (contentId == null || contentObjects == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentObjects> iterator = contentObjects.iterator();
+        while (iterator.hasNext()) {
+            ContentObjects item = iterator.next();
+            if (item != null && contentId.equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the item list in place, so other holders of the same list see it cleared. Does
+     * nothing when no list has been set; getContentObjects then still returns null.
+     */
+    public void clearContentObjects() {
+        if (contentObjects != null) {
+            contentObjects.clear();
+        }
+    }
+
 }
